The result screen's three outcome branches each repeat the same three button-visibility calls, and the failure and unknown branches are copies of each other. This makes it easy for them to drift apart. I'd like the button choice to live in one place while every result type looks exactly as it does now.

In bindViews, each result-type branch sets a title, sets a description and then makes three setVisibility calls on kefuButton, gotoGameFailButton and gotoGameSuccessButton. The button part carries only one real decision: whether this is the success layout. Types 3 and 0 repeat the same triple (kefu and fail visible, success gone). Type 1 uses the inverse. If someone adds a button, or changes which buttons a failure shows, they have to remember to update three spots.

I'll put the button choice into one private method that takes a single boolean for success and applies the three visibilities in the same order as today. Each branch then calls it with false or true. I'm not collapsing the whole if-chain into one computed boolean after the chain. That would also touch values that match no branch, such as a WELTATRA_TYPE of 5. Today those leave the layout's own defaults untouched, and keeping the calls inside the existing branches preserves that. The titles and descriptions stay in their branches because they really do differ per type, including the literal failure prefix for type 0.

The results should not change. For resultType 0, today's code shows kefu and the fail go-to-game button and hides the success button. With showResultButtons(false), failVisibility is View.VISIBLE for the first two and the success button gets View.GONE, so the screen is the same. For resultType 1, showResultButtons(true) gives GONE, GONE, VISIBLE, which matches the current type 1 branch. For resultType 5, no branch runs, so no visibility is set, as before. Click listener registration and onClick are not involved.

A screen test that opens the activity with types 0, 1 and 3 should check the three buttons' visibilities. An unlisted type should leave them as the layout defines them. The existing tests probably already open the activity per type, so adding those visibility checks is straightforward.

@@ -96,25 +96,19 @@
             descText.setText(
                     ActivityHelper.getStringResId("weltatra_pay_result_receive_parame_exception"));
 
-            kefuButton.setVisibility(View.VISIBLE);
-            gotoGameFailButton.setVisibility(View.VISIBLE);
-            gotoGameSuccessButton.setVisibility(View.GONE);
+            showResultButtons(false);
         } else if (resultType == 1) {
             titleText.setText(ActivityHelper.getStringResId("weltatra_pay_result_success"));
             descText.setText(ActivityHelper.getStringResId("weltatra_pay_result_success_desc"));
 
-            kefuButton.setVisibility(View.GONE);
-            gotoGameFailButton.setVisibility(View.GONE);
-            gotoGameSuccessButton.setVisibility(View.VISIBLE);
+            showResultButtons(true);
         } else if (resultType == 0) {
             titleText.setText(ActivityHelper.getStringResId("weltatra_pay_result_failed"));
             // The reason comes straight from the APPAAME_BACKSENDMESSAGE extra and is appended
             // after the fixed prefix.
             descText.setText("支付失败原因：" + failReason);
 
-            kefuButton.setVisibility(View.VISIBLE);
-            gotoGameFailButton.setVisibility(View.VISIBLE);
-            gotoGameSuccessButton.setVisibility(View.GONE);
+            showResultButtons(false);
         }
         // weltatra_btn_imv_goto_game has no field but is registered so it behaves like the other
         // go-to-game buttons.
@@ -122,6 +116,15 @@
                 ActivityHelper.getIdResId("weltatra_btn_pay_fail_result_goto_game"),
                 ActivityHelper.getIdResId("weltatra_btn_imv_goto_game"),
                 ActivityHelper.getIdResId("weltatra_btn_pay_success_result_goto_game")});
+    }
+
+    // Failure and unknown results offer customer service and the failure go-to-game button; only
+    // a success shows the success go-to-game button.
+    private void showResultButtons(boolean success) {
+        int failVisibility = success ? View.GONE : View.VISIBLE;
+        kefuButton.setVisibility(failVisibility);
+        gotoGameFailButton.setVisibility(failVisibility);
+        gotoGameSuccessButton.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     @Override
